Code that holds the executor wrapper by its own class loses all type information on submissions. Batch calls return a bare List, invokeAny returns Object, futures have no result type, and the collections accept anything, so callers need casts and wrongly typed tasks are only caught at run time. The wrapper should offer the same typed contract as ExecutorService, with what it promises about results documented. Forwarding at run time must not change, and callers passing raw collections must still compile. Source that leans on unchecked conversions to a mismatched type may stop compiling; that is acceptable.

The wrapper implements ExecutorService and forwards every call to the wrapped executor, and at run time that is all it needs to do. The weakness is in how the methods are declared. Both forms of invokeAll return a bare List and take a bare Collection, both forms of invokeAny return Object, shutdownNow returns a bare List, and the three submit methods return a bare Future. The compiler accepts these as overrides because they match the erasure of the interface methods, with unchecked warnings at most, but everything the interface says about result types is dropped.

That only matters when the static type of the variable is the wrapper rather than the interface. Through an ExecutorService reference the generic signatures of the interface apply and nobody notices. Here it does matter: TypedWrapper in the bridge package casts two runtime fields to DelegatingExecutorService and passes them on as that type, so there is code whose view of the executor is this class. Whatever receives those values probably sees the raw signatures, and that should be checked before assuming it benefits directly.

Take a variable tasks of type List<Callable<String>> holding one callable that returns "ready". With the present declaration, wrapper.invokeAny(tasks) has the static type Object, so assigning it to a String does not compile without a cast, even though the value is the string "ready". With the typed declaration T is inferred as String, the same assignment compiles, and the value is still "ready". Nothing about the call differs except what the compiler knows.

The batch form shows the same loss one level deeper. Given a List<Callable<Integer>> whose callables return 1 and 2, iterating over the present result yields elements of type Object, so a loop variable declared as Future<Integer> is rejected. With List<Future<Integer>> as the result, that loop compiles and get() gives 1 and then 2 as Integer values. The parameter gains as well: today a List<String> is accepted by the compiler and goes wrong only when the executor treats an element as a Callable, whereas the typed parameter refuses it at the call site.

One way out would be to tell callers to declare their variables as ExecutorService. That leaves the trap in place for every caller that has a reason to hold the concrete class, and it makes the wrapper a worse version of the interface it implements. Another would be to make the class itself generic, but one executor runs tasks with many result types, so the type variable belongs on the individual methods, which is where ExecutorService has it. Declaring each override as the interface declares it is the smallest honest answer, and it leaves no signature of our own to invent.

The forwarding statements need no change. Each one passes its arguments to the same method on the delegate, and the delegate's generic signature then infers the same T that the wrapper declares. No suppression annotation or cast is needed, and the unchecked calls inside the bodies disappear. The types involved, Collection, List, Future and Callable, already stand in the present signatures, so no import is missing.

Compiled callers are safe. Type variables are erased, so invokeAny still returns Object in its compiled form, the invokeAll pair and shutdownNow still return List, and the submit methods still return Future. The parameter types erase to the same Collection, Callable, Runnable and Object as before. A class compiled against the raw version therefore links to the same methods, and no bridge methods are introduced that could alter dispatch.

Source compatibility needs more care. A caller that passes a raw Collection still compiles through an unchecked conversion, and in that case the result type is erased again, so it gets a List or an Object exactly as now. A caller that stores results in a raw List or raw Future also compiles. What can break is code that used rawness to claim something untrue or unprovable: assigning the future from submit of a Runnable to Future<String>, or assigning the list from shutdownNow to a list of some other element type. Passing a List<Callable<?>> to a batch method also stops compiling, since no single T fits, just as it does on ExecutorService. Those failures are at compile time and easy to repair, and I prefer to state them openly rather than keep a looser signature.

For submit with a Runnable the right type is Future<?> and not a type variable. The task yields no value, so a T would appear only in the return type and let the caller pick any type at all, which is the same false claim in a neater form. The overload that takes a result object is different: there the caller supplies the value, so T comes from the argument, and submitting with "done" gives a Future<String> whose get() returns "done" after the task completes normally.

The result of shutdownNow deserves a sentence of documentation besides its List<Runnable> type. Someone who submitted a Callable may expect to find it in the returned list, but a pool queues the future that wraps a submitted task, and that future is what comes back. Similarly the two timed methods are easy to confuse: timed invokeAll cancels what is unfinished and returns all the futures, while timed invokeAny throws TimeoutException if no task has succeeded in time. With the signatures being restated, this is the moment to describe what the types carry, and the header comment should say that the types pass through too.

Tests should mostly be source that compiles without casts, using a variable declared as DelegatingExecutorService. One case would assign invokeAny over List<Callable<String>> to a String, another would loop over invokeAll as Future<Integer> and compare 1 and 2, and a third would submit a Runnable with "done" and read a String. The timed forms deserve the same two assertions, since they are separate overloads and could drift on their own.

I would also keep one test that passes a raw Collection with warnings suppressed, because that is the promise made to older callers. For shutdownNow, a pool with one busy thread and one queued task is enough: the list should hold one Runnable. Past that there is no new run-time behaviour to pin down, as the same delegate calls run with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements ExecutorService by forwarding every call unchanged to one wrapped executor. It adds
  * no scheduling, queuing or lifecycle behaviour of its own, so shutdown, termination checks and
- * submissions all act on the wrapped pool's state.
+ * submissions all act on the wrapped pool's state. The methods are declared with the same type
+ * parameters as in ExecutorService, so result types also pass through unchanged for callers that
+ * hold the wrapper by its own class.
  */
 package app.concurrent;
 
@@ -52,13 +54,27 @@
         this.delegate.execute(command);
     }
 
+    /**
+     * Waits for every task to complete. The futures come back in the iteration order of the
+     * collection, each typed with the result its callable produces.
+     *
+     * @param <T> the result type shared by the callables
+     */
     @Override
-    public List invokeAll(Collection collection) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
+    /**
+     * Returns the result of one task that completed normally, already typed, so the call site
+     * needs no cast.
+     *
+     * @param <T> the result type shared by the callables
+     */
     @Override
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
@@ -77,13 +93,21 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Returns the tasks that never started. A submitted task is queued as the future that wraps
+     * it, so the list holds those futures and not the callables that were passed in.
+     */
     @Override
-    public List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * A Runnable produces no value, so the future has no known result type and its get() returns
+     * null after normal completion.
+     */
     @Override
-    public Future submit(Runnable task) {
+    public Future<?> submit(Runnable task) {
         return this.delegate.submit(task);
     }
 
@@ -94,23 +118,50 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Like the untimed form, but tasks still unfinished when the timeout expires are cancelled.
+     * Their futures are in the list too, so check isCancelled() before reading a result.
+     *
+     * @param <T> the result type shared by the callables
+     */
     @Override
-    public List invokeAll(Collection collection, long timeout, TimeUnit unit)
+    public <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit)
             throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, unit);
     }
 
+    /**
+     * Like the untimed form, but throws TimeoutException when no task has completed normally
+     * before the timeout expires.
+     *
+     * @param <T> the result type shared by the callables
+     */
     @Override
-    public Object invokeAny(Collection collection, long timeout, TimeUnit unit)
+    public <T> T invokeAny(
+            Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, timeout, unit);
     }
 
+    /**
+     * The future's get() returns the given result after the task completes normally, so the
+     * future takes its type from that argument.
+     *
+     * @param <T> the type of the given result
+     */
     @Override
-    public Future submit(Runnable task, Object result) { return this.delegate.submit(task, result); }
+    public <T> Future<T> submit(Runnable task, T result) {
+        return this.delegate.submit(task, result);
+    }
 
+    /**
+     * The future carries the value that the callable returns.
+     *
+     * @param <T> the result type of the callable
+     */
     @Override
-    public Future submit(Callable callable) {
+    public <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
